Thumbnails in the image editor stay blank when their picture cannot be loaded. If an edit has a local file that is missing or unreadable, the row shows nothing, even when the edit also has a usable web URL. A slow load and a failed load look the same.

An unreadable local file should lead to the web image. A row should look different while loading and after every source has failed, including when there is no source. Rows that have been recycled should stop loading. Source precedence, local-file caching settings, tapping, the selection border and the missing-description warning must stay as they are.

The image branch of `onBindViewHolder` chooses a thumbnail source by checking whether `imageItem.imageFile` is null. When it is not null, the file goes to Glide with the memory cache skipped and `DiskCacheStrategy.ALL`. When it is null, the `run` block after the elvis operator loads `imageItem.imageWebUrl` instead. Both requests use the same size and the same `CenterCrop`, and both end in `binding.ivThumbnail`.

The cause of the blank rows is that this choice depends on the reference, not on the outcome of the load. A non-null `imageFile` only says that the item remembers a file. The file can have been deleted from a cache directory, or it can be truncated. Glide only finds that out later, on its own thread, and by then the elvis operator has long since settled on the file. The web URL is never tried.

Neither request sets a placeholder or an error drawable. Glide therefore has nothing to draw while it works and nothing to draw when it fails, so the `ImageView` is empty in both cases. For someone choosing a picture to edit, an empty square does not say whether to wait or whether the picture is gone.

Take an item whose `imageFile` points to a deleted file and whose `imageWebUrl` leads to a valid picture. Today the file request fails and the row stays blank. With the new code the row is grey while the file is tried, then the web request starts, and the web picture appears. If `imageWebUrl` is null for that same item, the row is blank today and will end with the report-image icon.

An item with a null `imageFile` and a valid `imageWebUrl` takes the web path today and still does. Its final picture is the same, at 76 dp square and centre-cropped. The only visible difference is the grey tile during the load.

One tempting fix is to ask whether the file exists before choosing the source. That would put disk access on the main thread for every bind, and it would still miss a file that exists but cannot be decoded. Glide already knows when a load fails, and `RequestBuilder.error` accepts another request to start at that moment. Handing it the web request covers missing and corrupt files alike, without a listener of my own.

So I build the web request first in `loadThumbnail`. Without a local file it is started directly. With one, it is attached to the file request and stays idle unless the file fails, so a healthy local file causes no network traffic. The file request keeps `skipMemoryCache(true)` and `DiskCacheStrategy.ALL`. The web request has its own options, so those two settings do not carry over to it and it can still use the memory cache.

The shared part of both requests moves to `thumbnailRequest`, which sets the size, the crop, the loading tile and the failure icon. Its `model` parameter is `Any?`, which selects Glide's general `load` overload and accepts both the file and the nullable URL. A null model is not an exception in Glide. It counts as a failed load and, with no fallback drawable set, it shows the error drawable. An item with no source at all therefore ends with the icon and needs no separate branch.

For the two states I use framework resources, `android.R.color.darker_gray` and `android.R.drawable.ic_menu_report_image`, because the change should not depend on new files in the resource folders. I pass them as ids and not as `Drawable` objects. Glide compares request options to decide whether a view already holds an equivalent request, and two freshly created `ColorDrawable` instances would not compare as equal. Ids do, and they also avoid sharing one mutable drawable between several views.

A fallback makes it more important to stop work for rows that have gone. Today nothing cancels a request when its row is recycled. With two chained requests, a row that has scrolled away could fail on its file and then start a download that nobody is waiting for. Overriding `onViewRecycled` and clearing the thumbnail prevents that. A recycled holder is bound again before it is shown, so its next bind starts a new request.

The clear call needs some care. `Glide.with` throws when it is given the context of a destroyed activity, and a `RecyclerView` may recycle its rows during teardown. I therefore obtain the request manager from the application context. Clearing a view through a manager that did not start the request is supported, because Glide looks for the owning manager. Only `ImageViewHolder` has a thumbnail to clear, so the empty-slot holder is skipped by the type check.

The rest of the image branch stays where it is. The position is still written into the item before anything else, and `selectEdit` still receives the same `imageItem`. The selection border is the background of `ivThumbnail`, whereas the tile, the icon and the picture are all its foreground image, so these do not replace one another. How the icon is scaled depends on the scale type in the row layout, which still has to be checked on a device.

`ImageEditorViewBinder` constructs the adapter, and neither the constructor nor any existing method signature changes, so that code needs no update. A redraw of a local thumbnail still reads the file without the memory cache, as it does now. The brief gap that used to be blank will be grey, which is a visible but intended difference.

Tests should pin down the source order. A readable local file must win and must leave the web source unrequested, while a missing file and a corrupt file must each end with the web picture. A missing file with a null URL, and an item with neither source, must both end with the failure icon. A further case should recycle an image row in the middle of a load and check that the view's request is cleared, also after the activity has been destroyed. Recycling the empty slot should do nothing.

@@ -2,25 +2,32 @@
  * Shows the edits as thumbnails in a RecyclerView, with one extra empty slot when there is room
  * below maxItems. Row count and view type together decide which rows are images and which row is
  * the slot. Binding writes each item's position and passes taps to the view model's selectEdit,
- * which reposts the list so the thumbnails redraw with the new selection border.
+ * which reposts the list so the thumbnails redraw with the new selection border. A thumbnail shows
+ * a grey tile while it loads and an icon when none of its sources can be loaded.
  */
 package app.imageeditor
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.branelor.chippewahillsmi.R
 import com.branelor.chippewahillsmi.databinding.EmptyPositionItemBinding
 import com.branelor.chippewahillsmi.databinding.ImageItemBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 
 /**
  * items is the view model's list itself. Rows reflect its changes only after the adapter is
  * notified.
+ *
+ * A thumbnail comes from the item's local file if it has one, and from its web URL if there is no
+ * file or the file cannot be loaded.
  */
 internal class ImageItemAdapter(
     private val items: ArrayList<ImageEdit>,
@@ -30,6 +37,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val emptyViewType: Int = 1
+
+    // Side of the square thumbnail, in dp.
+    private val thumbnailSizeDp: Int = 76
+
+    // These are resource ids and not Drawable instances, so that Glide can treat two requests for
+    // the same image as equal.
+    private val loadingThumbnail: Int = android.R.color.darker_gray
+    private val failedThumbnail: Int = android.R.drawable.ic_menu_report_image
 
     /**
      * With maxItems 5 and 3 items, position 3 is the empty slot. With 5 items there is no slot. -1
@@ -73,6 +88,22 @@
         }
     }
 
+    /**
+     * Stops the load of a row that is no longer shown, so that a failing local file does not start
+     * a download for it.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        if (holder is ImageViewHolder) {
+            val thumbnail = holder.binding.ivThumbnail
+            // Rows can be recycled during teardown, and Glide.with throws for a destroyed
+            // activity. The application context is always safe, and Glide finds the manager that
+            // owns the request.
+            Glide.with(thumbnail.context.applicationContext).clear(thumbnail)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.getItemViewType()) {
             0 -> {
@@ -81,23 +112,7 @@
                     // edits by image path and position.
                     val imageItem = items[position].apply { this.position = position }
                     val onEditsChangedCallback = { viewModel.selectEdit(imageItem) }
-                    // A local file takes precedence over the web URL, and it bypasses Glide's
-                    // memory cache.
-                    imageItem.imageFile?.apply {
-                        Glide.with(binding.root.context)
-                            .load(this)
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .override(76.toPx(), 76.toPx())
-                            .transform(CenterCrop())
-                            .into(binding.ivThumbnail)
-                    } ?: run {
-                        Glide.with(binding.root.context)
-                            .load(imageItem.imageWebUrl)
-                            .override(76.toPx(), 76.toPx())
-                            .transform(CenterCrop())
-                            .into(binding.ivThumbnail)
-                    }
+                    loadThumbnail(binding.ivThumbnail, imageItem)
 
                     // The warning marks a missing description, and only when editing is allowed.
                     binding.ivWarning.visibility =
@@ -146,4 +161,36 @@
             else -> {}
         }
     }
+
+    /**
+     * A local file takes precedence over the web URL, and it bypasses Glide's memory cache. The web
+     * request starts only if there is no local file or the file fails to load.
+     */
+    private fun loadThumbnail(thumbnail: ImageView, imageItem: ImageEdit) {
+        val webRequest = thumbnailRequest(thumbnail, imageItem.imageWebUrl)
+        val imageFile = imageItem.imageFile
+
+        if (imageFile == null) {
+            webRequest.into(thumbnail)
+        } else {
+            thumbnailRequest(thumbnail, imageFile)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(webRequest)
+                .into(thumbnail)
+        }
+    }
+
+    /**
+     * Holds what both sources have in common. Glide treats a null model as a failed load, so an
+     * item without any source ends with the failure icon.
+     */
+    private fun thumbnailRequest(thumbnail: ImageView, model: Any?): RequestBuilder<Drawable> {
+        return Glide.with(thumbnail.context)
+            .load(model)
+            .override(thumbnailSizeDp.toPx(), thumbnailSizeDp.toPx())
+            .transform(CenterCrop())
+            .placeholder(loadingThumbnail)
+            .error(failedThumbnail)
+    }
 }
